The settings panel binding takes nineteen views in its constructor but keeps only ten of them. The three images (icon, header, avatar), the section2 layout and all five text views are thrown away right after construction. So code that holds the binding cannot set a label, swap an icon or hide the section without searching the view tree again, even though the caller already resolved those views and handed them over. Every view passed in should be reachable from the binding the same way the switches and layouts already are. Existing callers must keep working unchanged.

Today the constructor takes nineteen arguments. It assigns only root, the three layouts, divider, overlay, badge and the three switches to final fields. The Javadoc on the constructor says so outright: icon, header, avatar, section2 and text1 to text5 are required but not stored, so none of the text views can be reached. The class comment at the top describes the same limit: it holds ten views, counting three inner layouts, three plain views and three switches besides the root. The tutorial fragment builds this binding from its createBinding override. Whatever that fragment or its base class wants to do with the panel's labels later has no handle for them. The fragment already did the work of resolving those views, and the binding discards it.

The fix follows the pattern the class already uses. I add a public final field with @NonNull for each of the nine discarded arguments, keeping the declared type of the parameter. That gives ImageView for icon, header and avatar, ConstraintLayout for section2, and AppCompatTextView for text1 through text5. Then I assign each one in the constructor. The constructor signature does not change, so the call in TutorialPage1Fragment compiles as it does today and gets the same object back. The new fields are purely additive, and getRoot still returns root.

I considered whether to drop the unused parameters instead. That would be simpler in one sense, but it breaks the existing caller and throws away views the panel clearly has. It also does not meet the need, which is to reach the text views. Another option is a getter per view. The class exposes everything else as public final fields, the way ViewBinding classes usually do, so a second access style here would be odd. Fields are the consistent choice.

For ordering, I keep the fields in the same order as the constructor parameters. That means icon, header, avatar and section2 go right after badge, and text1 to text5 go after soundSwitch. The assignments in the constructor follow the same order. Someone reading the class can then line up fields, parameters and assignments without hunting. There is one naming wrinkle. A field called header sits next to headerLayout, but header is already the parameter name, and renaming it would only confuse readers of the call site. I keep it as is.

Two comments become false and must change. The class comment must now say the binding holds all nineteen views. By type, those are four inner layouts (headerLayout, bodyLayout, footerLayout and section2), three plain views, three images, three switches and five text views besides the root. That adds up to 1 + 4 + 3 + 3 + 3 + 5 = 19, which matches the argument count it already mentions. The constructor Javadoc that says these views are not stored has to go. I replace it with a short statement that every argument is kept in the field of the same name. The Javadoc on divider, overlay and badge about casting stays accurate, because those are still typed as View.

Here is an example. Say the fragment passes some AppCompatTextView A as text1 and an ImageView B as icon. Under the current lines, binding.text1 does not compile, and A is unreachable through the binding once the constructor returns. Under the new lines, binding.text1 is A and binding.icon is B, so setting text on binding.text1 changes the label the fragment passed in. For binding.notifySwitch, both before and after, the result is the switch that was passed in, so the existing fields behave the same.

There are no real edge cases in the logic. The constructor only assigns, and the @NonNull annotations already mark the parameters, so the new fields carry the same contract. Nothing is inflated or bound here, so there is no lookup that could fail. The only other thing to check is that no other class defines a member with one of these names through inheritance. ViewBinding only declares getRoot, so that is probably fine.

A test should build the binding from nineteen distinct mock or stub views. It should then assert that each of the nine new fields is the exact instance passed in at that position, checked by identity and not just type. That catches a swapped pair such as text2 and text3, or header and avatar. It should also assert that root, the switches and getRoot still return their own arguments, to pin down that existing behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds ten views of a settings panel rooted in a ConstraintLayout: three inner layouts, three
- * plain views and three switches besides the root. There is no inflate or bind, so the caller
- * passes all nineteen constructor arguments already resolved.
+ * Holds all nineteen views of a settings panel rooted in a ConstraintLayout: four inner layouts,
+ * three plain views, three images, three switches and five text views besides the root. There is
+ * no inflate or bind, so the caller passes all nineteen constructor arguments already resolved.
  */
 package app.ui.binding;
 
@@ -41,6 +41,18 @@
     public final View badge;
 
     @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final ImageView header;
+
+    @NonNull
+    public final ImageView avatar;
+
+    @NonNull
+    public final ConstraintLayout section2;
+
+    @NonNull
     public final SwitchCompat notifySwitch;
 
     @NonNull
@@ -49,9 +61,23 @@
     @NonNull
     public final SwitchCompat soundSwitch;
 
+    @NonNull
+    public final AppCompatTextView text1;
+
+    @NonNull
+    public final AppCompatTextView text2;
+
+    @NonNull
+    public final AppCompatTextView text3;
+
+    @NonNull
+    public final AppCompatTextView text4;
+
+    @NonNull
+    public final AppCompatTextView text5;
+
     /**
-     * icon, header, avatar, section2 and text1 to text5 are required arguments but are not stored,
-     * so none of the panel's text views can be reached through this binding.
+     * Every argument is kept in the field of the same name.
      */
     public SettingsPanelBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout headerLayout,
             @NonNull ConstraintLayout bodyLayout, @NonNull ConstraintLayout footerLayout,
@@ -69,9 +95,18 @@
         this.divider = divider;
         this.overlay = overlay;
         this.badge = badge;
+        this.icon = icon;
+        this.header = header;
+        this.avatar = avatar;
+        this.section2 = section2;
         this.notifySwitch = notifySwitch;
         this.vibrateSwitch = vibrateSwitch;
         this.soundSwitch = soundSwitch;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.text4 = text4;
+        this.text5 = text5;
     }
 
     @Override
